A row of the unblock actions list that has no text is meant to take no room, but hiding it only brings its width and height to zero. Any margins on the row's root view stay in force, so each hidden row can still leave an empty gap between the visible ones. A hidden row should occupy nothing, margins included, and a holder reused for a visible row should get its full size and original margins back. Visible rows must look as they do today. It is acceptable for a row view without RecyclerView layout params to fail at holder creation instead of at bind.

The holder hides a row when `actionTextId` is zero or negative. It calls `isItemShown(false)`, which sets the root view to `View.GONE` and then writes 0 into the `width` and `height` of its existing `RecyclerView.LayoutParams`. The comment above that function says the aim is for hidden items to take no room in the list. The size assignment is there because `GONE` alone does not achieve this: RecyclerView's layout managers still measure and place a child whose visibility is `GONE`.

The collapse is incomplete because `RecyclerView.LayoutParams` extends `MarginLayoutParams`, and nothing in `isItemShown` touches the margins. The layout manager adds a child's margins to its measured size when it works out how much space the child uses. A view of zero by zero with a top and a bottom margin therefore still pushes the next row down. Whether this is visible today depends on the margins that the item layout declares, which still has to be checked, but the code does not deliver what its own comment promises.

Suppose the root view has a top margin and a bottom margin of 8 pixels each, and a row arrives with `actionTextId = 0`. Under the present lines `width` and `height` become 0 and both margins remain, so the hidden row uses 16 pixels of vertical space, and three such rows use 48. With the new lines the view receives params built as `RecyclerView.LayoutParams(0, 0)`, whose margins are all zero, so the row uses 0 pixels, and so do three of them.

The direct fix would be to zero the margins in the hidden branch, next to the size. That creates a second problem, because the shown branch only resets `width` and `height`, so a recycled holder would come back without its margins. I would then have to save and restore every margin. Start and end margins make this awkward, since they are stored separately from left and right and are resolved by layout direction. Writing a start margin onto params that only had a left one changes how they resolve in a right-to-left layout.

I prefer to keep two params objects and swap them. `shownLayoutParams` is the object the root view already has when the holder is created, so its margins are never modified and never need restoring. `hiddenLayoutParams` is a fresh zero-sized object. Once the two states are separate objects, the Boolean parameter of `isItemShown` only selects between two unrelated bodies, so I split it into `showItem` and `hideItem`. The function is private and `bind` is where it is used, so the signature of `bind` stays the same.

Visible rows have to keep their current appearance. Today every shown row is forced to `MATCH_PARENT` width and `WRAP_CONTENT` height, whatever the layout file says, so I apply the same two values once to `shownLayoutParams` when it is captured. For a positive `actionTextId`, the view ends up `VISIBLE` with those dimensions and its own margins, as it does now. If the same holder goes from `actionTextId = 0` to a positive id, `showItem` assigns the original object again and the collapse is fully undone.

The hidden params belong to each holder and are not shared between holders. RecyclerView stores a reference to the view holder inside the layout params of its item view, so one shared instance would make several hidden rows point to the same holder. One small extra object per holder is a cheap price for avoiding that. Assigning through the `layoutParams` setter on every bind also keeps requesting a layout pass, as the present code does.

One timing difference follows from capturing the params early. The cast to `RecyclerView.LayoutParams` now runs when the holder is constructed, whereas today it runs on the first `bind`. The adapter builds the holder and later calls `bind(data)` on it, and it probably inflates the row against its RecyclerView parent, which supplies params of the right type. A view inflated without that parent already fails at the cast today, so it only fails sooner. Item decorations are a separate matter: any offsets they add are outside the control of this holder.

A test should give the root view non-zero margins and bind an id of 0, then check that the visibility is `GONE` and that width, height and all margins are 0. It should then bind a positive id on the same holder and check for `VISIBLE`, `MATCH_PARENT`, `WRAP_CONTENT` and the original margins. A negative id is worth including, since the condition is `<= 0`. Hiding twice in a row before showing is useful as well, because it confirms that the saved params survive repeated collapses.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the unblock actions list. A row whose string resource id is zero or negative is
  * hidden. Any other row is shown with a label resolved from that id and an icon chosen by whether
- * the action was taken. Holders are reused, so every bind sets visibility and size again rather
- * than relying on an earlier state.
+ * the action was taken. Holders are reused, so every bind sets visibility and layout params again
+ * rather than relying on an earlier state. A hidden row takes no room, margins included.
  */
 package fr.ixvator.features.login.views
 
@@ -19,14 +19,26 @@
     private val binding: LoginUnblockSuccessActionTakenItemLayoutBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The params the row was inflated with, so its margins are kept while the row is hidden.
+    // The cast expects RecyclerView.LayoutParams, which the adapter's inflation against its
+    // RecyclerView parent provides.
+    private val shownLayoutParams =
+        (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
+            width = RecyclerView.LayoutParams.MATCH_PARENT
+            height = RecyclerView.LayoutParams.WRAP_CONTENT
+        }
+
+    // One instance per holder, because RecyclerView stores the holder inside the params
+    private val hiddenLayoutParams = RecyclerView.LayoutParams(0, 0)
+
     fun bind(data: LoginAccountBlockedUnblockSuccessActionsTakenViewData) {
         // An id of 0 or below counts as no text. For example, actionTextId = 0 hides the row and
         // skips icon and text setup.
         if (data.actionTextId <= 0) {
-            isItemShown(false)
+            hideItem()
         } else {
             // Showing comes first because this holder may last have been hidden for another row.
-            isItemShown(true)
+            showItem()
             setupIcon(data.isActionTaken)
             setupText(data.actionTextId)
         }
@@ -51,24 +63,20 @@
         binding.actionText.text = binding.root.context.getString(data)
     }
 
-    // Hidden items are collapsed to zero size so they take no room in the list
-    private fun isItemShown(isShown: Boolean) {
+    // Puts the row's own params back, which undoes an earlier collapse on a recycled holder
+    private fun showItem() {
         binding.root.apply {
-            visibility = if (isShown) View.VISIBLE else View.GONE
-            if (isShown) {
-                // The cast expects RecyclerView.LayoutParams, which the adapter's inflation
-                // against its RecyclerView parent provides. Resetting to MATCH_PARENT/WRAP_CONTENT
-                // undoes an earlier 0x0 collapse on a recycled holder.
-                layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
-                    width = RecyclerView.LayoutParams.MATCH_PARENT
-                    height = RecyclerView.LayoutParams.WRAP_CONTENT
-                }
-            } else {
-                layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
-                    width = 0
-                    height = 0
-                }
-            }
+            visibility = View.VISIBLE
+            layoutParams = shownLayoutParams
+        }
+    }
+
+    // GONE alone is not enough, since RecyclerView still lays the view out with its size and
+    // margins. The hidden params have neither, so the row takes no room in the list.
+    private fun hideItem() {
+        binding.root.apply {
+            visibility = View.GONE
+            layoutParams = hiddenLayoutParams
         }
     }
 }
